Tapping a sticker's icon and tapping its text run two separate copies of the same click handling: the click count update, the even-count check, the delayed choice between the interstitial and the StartApp ad, and the counter reset. Between them they build the detail screen's launch request in eight places. Any change to the tap or ad flow has to be made twice and kept in step by hand. Both taps should go through one shared flow. The only difference that stays is which extras the detail screen receives, and what each tap does today must not change.

Today each sticker bind attaches two anonymous `View.OnClickListener` instances, one to `sh.userIcon` and one to `sh.messageText`. Their bodies are the same flow written out twice. Each reads the stored count through `ClickCounter`, increments it, writes it back and reads it again. Each checks `AdConfig.isAdEnabled` together with the parity of the count. On the ad path each posts a runnable after `delayMillis`, and that runnable either shows the application's interstitial and waits for `onAdClosed`, or shows the StartApp ad and waits for `adHidden` or `adNotDisplayed`. On the direct path each writes the reset value and opens the detail screen at once.

The two copies differ in only one thing: the extras put on the intent for `StickerDetailsActivity`. The icon sends pageno, stickerno, imagename, pagename and bg. The text sends pageno, pagename set to the image name, and bg. Because each copy builds its intent inline at every exit point, the same five to eight lines of intent construction appear four times per listener, eight times in total. The `FLAG_ACTIVITY_NEW_TASK` flag and the `activity.startActivity` call are repeated with them.

The real cost is maintenance, and the code already shows it. The icon copy carries the explanatory comments, and the text copy carries a separate set that points back to "the icon listener". Any change to the ad flow, such as a different delay, another ad fallback or a different reset rule, has to be made identically in both places. The launch sites also have to stay in step for extras that should be the same, like the flag and bg. Nothing in the structure enforces that, so the two taps can drift apart.

I want one listener and one intent builder. The listener owns the counter and ad flow. The builder owns the extras, and a flag says which view was tapped. `onClick(View v)` already receives the tapped view, and `sh` is a final local, so inside the listener `v == sh.userIcon` tells the two taps apart without any new state. The intent is built once at the top of `onClick`, held in a final local `detailIntent`, and every exit point calls `activity.startActivity(detailIntent)`. The anonymous `AdListener` and `AdDisplayListener` capture it, just as they capture `item` and `randomBackground` today.

The code suggests another route: a private method on the adapter that takes the item, the background and the icon flag, and runs the whole counter and ad flow. That would be about the same amount of logic, but the flow would move far from the bind code it depends on, and it would need several parameters threaded through. A single listener object assigned to both views keeps the flow where it is now and keeps the icon copy's comments in place. It only removes the duplicate. The listener is stored in a local `tapListener` and then passed to both `setOnClickListener` calls.

I keep the intent construction in a private method, `buildDetailIntent(StickerItem item, int background, boolean fromIcon)`, placed next to `getItemViewType`. It puts the extras in the same order as now. For the icon that order is pageno, stickerno, imagename, pagename, bg. For the text it is pageno, pagename, bg. It adds `FLAG_ACTIVITY_NEW_TASK` in both cases. Order makes no difference to a `Bundle`, but keeping it makes the method easy to check against the old inline blocks. The icon branch keeps `String.valueOf(item.getPageNo())` for stickerno exactly as now. I am not changing what the detail screen receives, only where it is built.

Building the intent at tap time instead of inside each callback is safe. The callbacks run later, but everything they read (`item`, `randomBackground`, the tapped view) is fixed when the tap happens. Today each callback builds an identical intent from those same captured values. One tap leads to at most one launch, because exactly one of `onAdClosed`, `adHidden`, `adNotDisplayed` or the direct path ends it. So sharing one `Intent` instance across the callbacks of a single tap does not change what is started.

Take an example with ads enabled. The stored count is 3 and the user taps the text. Today the text listener makes it 4, takes the ad path and, after the ad, starts an intent with pageno, pagename set to the image name, and bg. With the shared listener, `v` is `sh.messageText`, so `fromIcon` is false and the builder produces the same three extras. The count handling is the same code, so it still becomes 4 and still takes the ad path.

Now the stored count is 4 and the user taps the icon. Today the count becomes 5, the direct path writes 5 back and starts the full five-extra intent at once. With the shared listener the count becomes 5, 5 is written back, and `detailIntent`, built with `fromIcon` true, carries pageno, stickerno, imagename, pagename and bg. With ads off, both views today write 0 on every tap. That rule is now in one place, so it applies to both views automatically.

Several comments have to be updated. The block above the icon listener described "the text tap below". It now has to say that one listener serves both views and that the tapped view decides the extras. The comment inside the old `onAdClosed` block, "Every launch path in both listeners adds this flag", moves into the builder's Javadoc. The comment on the direct path said it uses "the same extras the ad callbacks send". It should now say that it starts the same intent. The text listener's own comments go away with it, because the shared counter they described is simply the one listener now.

Closing the icon listener changes syntactically. It ends with `});` as an argument to `setOnClickListener`. As an assignment to `tapListener` it has to end with `};`, followed by the two `setOnClickListener` calls. This happens in the same region where the old text listener ends, so the closing brace, the removal and the two assignments go together.

There is one edge case with recycling. A `StickerViewHolder` is reused across binds, but each bind builds a fresh listener that captures that bind's `sh`, `item` and `randomBackground`. So `v == sh.userIcon` always compares against the icon of the holder the listener is attached to. A click on any other view of the card never reaches this listener, because only the icon and the text get it. The comparison therefore covers both cases: true for the icon, false for the text.

Nothing outside the bind changes. The constructor, the ad row, `getItemCount`, `getItemViewType` and the holders stay as they are. The fragment still builds the adapter with a context, the page list and the activity. The only new member is private. Callers and the detail screen see no difference in which extras arrive for which tap, or in when the ad path is taken.

A test should cover both views under each outcome. Tap the icon and the text with ads off, and check the extras and that the counter is 0. With ads enabled, tap each view on odd and even stored counts, and check the direct launch, the written-back count and the extras in each exit callback. In particular, check that the text launch never carries stickerno or imagename and that the icon launch always carries both.

@@ -146,6 +146,27 @@
             return adViewType;
         }
         return stickerViewType;
+    }
+
+    /**
+     * Builds the StickerDetailsActivity intent for a tapped sticker. The icon sends pageno,
+     * stickerno, imagename, pagename and bg; the text sends only pageno, pagename and bg, with
+     * pagename set to the image name. Every launch path adds this flag and starts the activity
+     * through the held activity.
+     */
+    private Intent buildDetailIntent(StickerItem item, int background, boolean fromIcon) {
+        Intent intent = new Intent(context, StickerDetailsActivity.class);
+        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
+        if (fromIcon) {
+            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
+            intent.putExtra("imagename", String.valueOf(item.getImageName()));
+            intent.putExtra("pagename", item.getPageName());
+        } else {
+            intent.putExtra("pagename", item.getImageName());
+        }
+        intent.putExtra("bg", background);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -226,13 +247,17 @@
             // each bind and captured by both listeners.
             final int randomBackground = rand.nextInt(6) + 1;
 
-            // The icon tap sends pageno, stickerno, imagename, pagename and bg. The text tap below
-            // sends only pageno, bg and pagename, with pagename set to the image name.
+            // One listener serves both the icon and the text, so both taps share the click count
+            // and ad flow. The tapped view only decides which extras buildDetailIntent puts in;
             // StickerDetailsActivity has to handle both sets of extras.
-            sh.userIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Built at the tap from the view that was tapped; every launch path below
+                    // starts this same intent.
+                    final Intent detailIntent = buildDetailIntent(item, randomBackground, v == sh.userIcon);
 
                     // Read, increment and store, then read the stored value back below. Example:
                     // stored 3 becomes 4, which is even, so the ad path runs if ads are enabled;
@@ -266,16 +291,7 @@
                                     app.interstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdClosed() {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getImageName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            // Every launch path in both listeners adds this flag
-                                            // and starts the activity through the held activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            activity.startActivity(detailIntent);
                                         }
                                     });
                                 } else {
@@ -286,14 +302,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(Ad ad) {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getImageName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            activity.startActivity(detailIntent);
                                         }
                                         // Showing or clicking the ad does not navigate; the user
                                         // reaches the detail screen only after the ad is hidden.
@@ -309,14 +318,7 @@
 
                                         @Override
                                         public void adNotDisplayed(Ad ad) {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getImageName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            activity.startActivity(detailIntent);
                                         }
                                     });
                                 }
@@ -328,109 +330,19 @@
                         // tap makes it even; with ads off the counter is reset to 0 on every tap.
                         ClickCounter.setClickCount(context, adsEnabled ? counterValue : 0);
 
-                        // The direct path opens the detail screen at once, with the same extras
-                        // the ad callbacks send.
-                        Intent intent = new Intent(context, StickerDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("imagename", String.valueOf(item.getImageName()));
-                        intent.putExtra("pagename", item.getPageName());
-                        intent.putExtra("bg", randomBackground);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // The direct path opens the detail screen at once, with the same intent
+                        // the ad callbacks start.
+                        activity.startActivity(detailIntent);
                     }
 
 
                 }
-            });
-
-            // Same click-count and ad logic as the icon listener. Only the extras passed to
-            // StickerDetailsActivity differ.
-            sh.messageText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int value = ClickCounter.getClickCount(context);
-                    value++;
-                    ClickCounter.setClickCount(context, value);
-                    boolean adsEnabled = AdConfig.isAdEnabled(context);
-                    int counterValue = ClickCounter.getClickCount(context);
-                    // Both listeners share one stored counter, so alternating icon and text taps
-                    // still alternate between the direct and ad paths.
-                    if (adsEnabled && (counterValue % 2) == 0) {
-
-                        Handler myHandler = new Handler();
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (app.isInterstitialLoaded()) {
-                                    app.showInterstitial();
-                                    app.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("pagename", item.getImageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                                } else {
-
-                                    startAppAd.showAd(new AdDisplayListener() {
-                                        @Override
-                                        public void adHidden(Ad ad) {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("pagename", item.getImageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void adDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adNotDisplayed(Ad ad) {
-                                            Intent intent = new Intent(context, StickerDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("pagename", item.getImageName());
-                                            intent.putExtra("bg", randomBackground);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-                        }, delayMillis);
-
-                    }
-                    else {
-                        // Same reset rule as the icon listener: the odd count is kept when ads are
-                        // enabled, 0 is written when they are off.
-                        ClickCounter.setClickCount(context, adsEnabled ? counterValue : 0);
-
-                        Intent intent = new Intent(context, StickerDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("pagename", item.getImageName());
-                        intent.putExtra("bg", randomBackground);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
+            };
+
+            // Both views share one listener and so one stored counter; alternating icon and text
+            // taps still alternate between the direct and ad paths.
+            sh.userIcon.setOnClickListener(tapListener);
+            sh.messageText.setOnClickListener(tapListener);
         }
         else {
             // Any view type other than stickerViewType lands here, and onCreateViewHolder builds
